The only way to remove a package from the home list is a long press, which is hard to discover: nothing on the row hints that it exists. On a list like this, people expect to swipe a row sideways to get rid of it. Swiping a package row to the left or right should ask for the same confirmation as the long press. Confirming removes the package. Cancelling, whether with the button, back or a tap outside the dialog, puts the row back where it was. The long press should keep working exactly as it does now.

Today the fragment wires `adapter.longClicks` straight to an inline `AlertDialog.Builder`. The positive button copies `main.packages.getValue()`, removes the package from the copy and emits the copy with `onNext`. The negative button is `null`, so cancelling just closes the dialog. The `RecyclerView` only gets a `LinearLayoutManager` and the adapter, so a sideways swipe on a row does nothing. Removal stays hidden behind a gesture most users won't try.

The recyclerview support library already in use ships `ItemTouchHelper`. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions is the natural tool here, and attaching it to `list` is a one-liner. I'm not building swipe detection by hand in the adapter. That would mean touching `PackageAdapter`, which other code probably relies on, and this fragment already owns the removal logic.

Swiping and long-pressing should behave the same, so the dialog moves out of the lambda into a private `confirmRemove(MainActivity, BehaviorSubject<Package>, Runnable)`. The positive branch is the same copy, remove and emit sequence as today, and I keep its comments, including the note that `remove(Object)` drops only the first match. The new part is the `Runnable` that runs when the user keeps the package. The long press passes a no-op, so its behaviour doesn't change: before, a null negative listener just dismissed; now a listener runs an empty runnable and dismisses. The parameter type assumes `longClicks` emits `BehaviorSubject<Package>`. That is probably so, since the adapter is fed `main.packages` and the old code removed `pkg` from a `List<BehaviorSubject<Package>>`, but it still has to be checked against `PackageAdapter` when compiling.

Why does a swipe need that runnable? `ItemTouchHelper` animates the row off screen as soon as the swipe completes. If the user then cancels, the list has not changed, so nothing redraws the row and a blank gap would stay. Calling `adapter.notifyItemChanged(position)` rebinds the holder and brings the row back. Cancelling can happen three ways: the negative button, the back key, or a tap outside. The negative button dismisses without cancelling, so it gets its own listener. The other two go through `setOnCancelListener`. I deliberately don't use a dismiss listener, because it would also fire after OK. By then the list has already been re-emitted, so a `notifyItemChanged` on the old position could point past the end if the last row was removed.

To turn a swiped holder into a package, I take `viewHolder.getAdapterPosition()` and index into `main.packages.getValue()`. This assumes the adapter shows the subject's list in order, one row per entry. That is probably true given how `setPackages` is called, but it's an inference. The position can be `RecyclerView.NO_POSITION` if the holder is mid-rebind. It can also be out of range if the list was re-emitted between the layout and the swipe. In both cases I can't tell which package was meant. So I call `adapter.notifyDataSetChanged()` to restore whatever is on screen and return without asking anything.

Example: with packages A, B and C, swiping B today does nothing at all. After the change, B slides out and the remove dialog appears. Pressing OK emits a new list of A and C, and the adapter presumably drops the row. Pressing cancel, or tapping outside, leaves the subject's list as A, B, C and calls `notifyItemChanged(1)`, so B reappears in its slot. A long press on C gives the same dialog as before. OK emits A and B; cancel does nothing.

One edge case remains: the list may change while the dialog is open. The captured `position` could then point at a different row when the user cancels. Rebinding that row is harmless because it just redraws current data, while the swiped row may stay hidden until the next change. The removal itself is not affected, because it works on the package object rather than the index. I accept that instead of re-reading the list on cancel.

Beyond the method and the `ItemTouchHelper` block placed after `list.setAdapter`, a few other things change. The file needs the `android.support.v7.widget.helper.ItemTouchHelper` import. The header comment and the class Javadoc mention only the long press, so both have to describe the swipe too. `onMove` returns false because reordering isn't offered, and that is the only drag-related behaviour.

A test should pin three things. Swiping a row and confirming emits the list without that package, leaving the other entries in order. Swiping and cancelling, through the button or through back, emits nothing and rebinds the swiped position. A long press followed by OK or cancel behaves exactly as before: one emission on OK, none on cancel.

@@ -1,8 +1,8 @@
 /*
  * Home screen that lists the activity's package subjects through PackageAdapter. The toolbar menu
  * opens the couriers screen or the conversation activity. Tapping a row pushes the package's
- * detail screen, and a long press asks for confirmation and then emits the list without that
- * package.
+ * detail screen, and a long press or a sideways swipe asks for confirmation and then emits the
+ * list without that package. A swiped row that is kept is put back in place.
  */
 package ph.zentetec;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 
 /**
  * The tracked packages. Its menu adds a package and opens the chat; a row opens the package, and
- * a long press asks to remove it.
+ * a long press or a swipe to either side asks to remove it.
  */
 public class PackagesFragment extends HostedFragment {
 
@@ -51,7 +52,41 @@
         // The adapter is given the shared subject itself rather than a snapshot of the list.
         adapter.setPackages(main.packages, main);
         adapter.clicks.subscribe(pkg -> main.show(PackageFragment.of(pkg)));
-        adapter.longClicks.subscribe(pkg -> new AlertDialog.Builder(main)
+        // A long-pressed row never leaves the screen, so there is nothing to restore on cancel.
+        adapter.longClicks.subscribe(pkg -> confirmRemove(main, pkg, () -> { }));
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.packages_recycler_view);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.setAdapter(adapter);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                List<BehaviorSubject<Package>> current = main.packages.getValue();
+                if (position == RecyclerView.NO_POSITION || position >= current.size()) {
+                    // The swiped row no longer matches the list; just redraw what is there.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The swiped row has slid away, so rebind it if the package is kept.
+                confirmRemove(main, current.get(position), () -> adapter.notifyItemChanged(position));
+            }
+        }).attachToRecyclerView(list);
+        return view;
+    }
+
+    /**
+     * Asks whether to remove the package and, if confirmed, emits the list without it. onKeep runs
+     * when the user cancels instead, by the button, back or a tap outside the dialog.
+     */
+    private void confirmRemove(MainActivity main, BehaviorSubject<Package> pkg, Runnable onKeep) {
+        new AlertDialog.Builder(main)
                 .setMessage(R.string.remove_package)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Copies the list, removes the package from the copy, and then emits it, in
@@ -61,12 +96,9 @@
                     left.remove(pkg);
                     main.packages.onNext(left);
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show());
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.packages_recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(main));
-        list.setAdapter(adapter);
-        return view;
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onKeep.run())
+                .setOnCancelListener(dialog -> onKeep.run())
+                .show();
     }
 
     /**
